The form shows two price fields, one in EUR and one in LT, but only the first one really works. Typing into the second field changes nothing else, and save reads only the first field. A driver who enters the price in the second currency therefore saves an empty or stale price. Both fields should be editable, and each should fill the other with the converted amount. The saved price must stay in the first field's plain dotted format. Text that cannot be read as a number should leave the other field alone instead of crashing the form.

Today only etKainaPirmas has a TextWatcher. Its afterTextChanged clears etKainaAntras when the first field is empty. When the text is a lone dot it clears both fields. Otherwise it parses the first field with Float.parseFloat, multiplies or divides by 3.45 depending on whether NEURO has passed, and writes the result into etKainaAntras formatted with Locale.getDefault(). Nothing listens on etKainaAntras. It is an EditText, so the driver can type into it, but nothing else reacts to that.

The price that gets stored comes from etKainaPirmas alone. Say NEURO has passed, so the first field is EUR and the second LT. A driver who types "34,50" into the LT field and taps save sends whatever the first field held before, which may be empty. The second field looks like an input, but its value is thrown away. That is the gap I want to close: the pair should behave like one amount shown in two currencies, whichever side is typed into.

A second, smaller weakness sits in the same watcher. Float.parseFloat throws NumberFormatException on any text it cannot read. The only special cases are the empty text and the single ".". Anything else the keyboard lets through, such as a comma typed on a device whose decimal keyboard offers one, probably ends in an uncaught exception inside the watcher and kills the screen. Once the second field is read as well, this matters more. That field is filled with Locale.getDefault() formatting, which on a Lithuanian device writes "34,50" with a comma. Feeding that straight into Float.parseFloat would throw.

The plan is to put one conversion helper next to the time picker code. It takes the text, which side it came from and the locale to format in. It replaces a comma with a dot before parsing, and returns null when parsing still fails. The direction rule can be put as one comparison. The value is multiplied when "NEURO has passed" equals "the text came from the first field", and divided otherwise. After NEURO, first to second is EUR to LT, so multiply, and second to first is LT to EUR, so divide. Before NEURO the fields swap currencies, and so the operations swap as well. The rate 3.45 becomes a named constant next to NEURO, so the two directions cannot drift apart.

The obvious risk with two watchers is a loop. Writing into the second field from the first watcher fires the second watcher. That one would convert back into the first field, which fires the first watcher again, and so on. Rounding to two decimals makes it worse, because the values would not even settle: after NEURO, "10" in the LT field gives 2.8986, shown as "2.90", and converting that back gives "10.01". I guard this with a boolean field set while one price field is filled from the other. Both watchers return at once when it is set. All programmatic writes from the watchers go through one small setter that raises the flag, calls setText and lowers it. The setter also ignores a null text, so unreadable input leaves the other field exactly as it was. The field the driver is typing in is never rewritten except to clear a lone dot or comma, so the text they type stays as they typed it.

I considered making the second field read-only as the simpler fix, since that would make the form honest. But the form already lays the two currencies side by side with hints "EUR" and "LT". Drivers during the changeover think in either one. Making the second field a real input is the smaller surprise, and it keeps the layout as it is.

Formatting needs care because of what gets saved. The first field's text is what AsyncSaugoti copies into objDriver.setPrice and posts to the server. Today that text is always whatever the driver typed there, so in practice it has a dot or no decimals. If the reverse conversion wrote into the first field with Locale.getDefault(), a Lithuanian device would store "10,00". That is a new format the server may not accept. So conversions into the first field use Locale.US and always produce a dot. Conversions into the second field keep Locale.getDefault(), exactly as today, because that field is only for display and never stored.

The lone-dot rule carries over to the second field, and a lone comma counts too, since that field may hold comma text. Either clears both fields, as the first field's "." rule already does. An empty second field clears the first. This mirrors the first field, where an empty value clears the second, so deleting either side empties the pair. With the guard in place, the "." branch in the first watcher no longer fires itself again when it clears its own field. The end state is the same: both fields are empty.

Nothing changes for loading. In each mode branch, onViewCreated still calls etKainaPirmas.setText(objDriver.getPrice()) with the guard down. The first watcher runs and fills the second field as it does today, so the comment there stays true. The save path, the mode tabs, the time picker and AsyncSaugoti keep their lines. The only thing they notice is that etKainaPirmas can now also be filled from the other side.

Two concrete cases make the change clear. After NEURO, the driver types "10" into the first field. Today and afterwards the second field shows "34,50" on a Lithuanian-locale device, or "34.50" on an English one, and save stores "10". Now the driver instead types "34,50" into the second field. Today nothing happens and save stores the old first value. Afterwards the helper parses 34.50, divides by 3.45 and writes "10.00" into the first field, and save stores "10.00". Before NEURO, typing "10" as EUR into the second field multiplies instead and gives "34.50" in the first, LT field.

For unreadable text, take a comma alone typed into the first field. Today the watcher passes "," to Float.parseFloat and throws. Afterwards the helper turns it into "." and parsing still fails. It returns null, the setter skips the write, and the second field keeps its previous text. A lone comma in the first field is not cleared the way a lone dot is. I keep the first field's special case as it stands and do not widen it, because that field's keyboard probably never offers a comma.

One comment has to follow the change. The class Javadoc says the price field uses an anonymous listener, in the singular. With two watchers that should say both price fields. The new boolean, the rate constant and the helpers get short comments in the file's style, stating the direction rule and why the two locales differ.

A test should pin down several things. A value typed into either field appears converted in the other for both sides of NEURO. The typed field keeps its exact text, with no drift from rounding back. Text converted into the first field always uses a dot, whatever the default locale is. A comma value in the second field converts instead of throwing. Emptying either field empties both. An unreadable value leaves the opposite field unchanged. Loading a saved driver should still fill the second field from the first as before.

@@ -51,12 +51,14 @@
 
 /**
  * The class listener serves only the three mode tabs; the save button, time field, scroll area and
- * price field use anonymous listeners.
+ * both price fields use anonymous listeners.
  */
 public class Vezejas_kryptis extends SherlockFragment implements View.OnClickListener{
 
 	// After this moment prices are entered in EUR, before it in LT
 	private static final long NEURO = Config.LITHUANIA_LITAS_TILL;
+	// LT for one EUR, used to convert between the two price fields in both directions
+	private static final float KURSAS = 3.45f;
 
 	/**
 	 * Set in onViewCreated; the listeners, the menu and AsyncSaugoti all use it, so they rely on
@@ -99,6 +101,11 @@
 	 * upload runs start no second task.
 	 */
 	private boolean pressEnabled=true;
+	/**
+	 * True while one price field is being filled from the other, so the watcher of the field
+	 * being filled does not convert back and start a loop.
+	 */
+	private boolean kainaKeiciama=false;
 	/**
 	 * Holds the same object as MainActivity.objDriver, so values written here by AsyncSaugoti are
 	 * seen wherever that static field is read.
@@ -209,29 +216,56 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written here from the second field's watcher is not converted back.
+				if(kainaKeiciama){
+					return;
+				}
 				// An empty first price clears the second one.
 				if(s.toString().equals("")){
-					etKainaAntras.setText("");
+					setKaina(etKainaAntras, "");
 				}
 				else if(s.toString().equals(".")){
-					etKainaAntras.setText("");
-					etKainaPirmas.setText("");
+					setKaina(etKainaAntras, "");
+					setKaina(etKainaPirmas, "");
 				}else{
-					
-					String kainaPirmas=etKainaPirmas.getText().toString();
-
-					float kainaFloat=0;
-					// The second price is the first multiplied or divided by 3.45, depending on
+					// The second price is the first multiplied or divided by KURSAS, depending on
 					// whether NEURO has passed: after it, 10 gives 34.50; before it, 34.5 gives
 					// 10.00. The formatting uses the default locale, so the decimal separator
-					// follows the device settings.
-					if(NEURO<System.currentTimeMillis()){
-						kainaFloat=Float.parseFloat(kainaPirmas)*(float)3.45;
-					}else{
-						kainaFloat=Float.parseFloat(kainaPirmas)/(float)3.45;
-					}
-					String kainaAntras = String.format(Locale.getDefault(),"%.2f", kainaFloat);		
-					etKainaAntras.setText(kainaAntras);
+					// follows the device settings. Unreadable text leaves the second field as it is.
+					setKaina(etKainaAntras, konvertuotiKaina(s.toString(), true, Locale.getDefault()));
+				}
+			}
+		});
+		
+		etKainaAntras.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written here from the first field's watcher is not converted back.
+				if(kainaKeiciama){
+					return;
+				}
+				// An empty second price clears the first one, as the first field does.
+				if(s.toString().equals("")){
+					setKaina(etKainaPirmas, "");
+				}
+				else if(s.toString().equals(".") || s.toString().equals(",")){
+					setKaina(etKainaPirmas, "");
+					setKaina(etKainaAntras, "");
+				}else{
+					// The first field is the one saved, so it is always written with a dot,
+					// whatever the device locale: after NEURO, "34,50" here gives "10.00" there.
+					setKaina(etKainaPirmas, konvertuotiKaina(s.toString(), false, Locale.US));
 				}
 			}
 		});
@@ -666,6 +700,41 @@
 	    }
 	}
 	
+	/**
+	 * Converts a price typed in one field into the other field's currency. After NEURO the first
+	 * field holds EUR and the second LT, before it the other way round, so the value is multiplied
+	 * by KURSAS when "NEURO has passed" equals "the text comes from the first field", and divided
+	 * otherwise. A comma is read as the decimal point, because the second field is formatted with
+	 * the device locale. Returns null when the text is no number.
+	 */
+	private String konvertuotiKaina(String kaina, boolean isPirmo, Locale locale){
+		float kainaFloat;
+		try{
+			kainaFloat=Float.parseFloat(kaina.replace(",", "."));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if((NEURO<System.currentTimeMillis())==isPirmo){
+			kainaFloat=kainaFloat*KURSAS;
+		}else{
+			kainaFloat=kainaFloat/KURSAS;
+		}
+		return String.format(locale,"%.2f", kainaFloat);
+	}
+	
+	/**
+	 * Writes a converted price into a price field without letting the watchers convert it back.
+	 * A null text, from an unreadable price, leaves the field unchanged.
+	 */
+	private void setKaina(EditText laukas, String tekstas){
+		if(tekstas==null){
+			return;
+		}
+		kainaKeiciama=true;
+		laukas.setText(tekstas);
+		kainaKeiciama=false;
+	}
+	
 	private void showTimePickerDialog(View v) {
 	    DialogFragment newFragment = new TimePickerFragment();
 	    // The target fragment is how TimePickerFragment finds this instance; the request code 0 is
